ThemeDetailAdapter's row typing is hard to follow. View types are bare numbers (1, 2, 3, 4) that only line up because createItemViewHolder and getItemViewType happen to repeat the same literals, and the only key to them is a comment. The span check repeats the same list lookup in both branches of an if, each wrapped in a redundant `? true : false`. getItemViewType fetches the same item up to three times. Please make the view types named and shared, and make the position-to-item lookup read once and clearly. Spans, view types and holders must stay exactly as they are today.

This adapter decides three things per adapter position: how many grid spans a row takes, which view type it has, and which holder is created for that type. The span decision lives in isSpanHeader. The type decision lives in getItemViewType. The holder decision lives in the switch in createItemViewHolder. The last two are coupled only through integer literals. getItemViewType returns 1 for EventInfo, 2 for EventJoinPersonInfo, 4 for AssessorInfo, 3 for position 0, and 0 otherwise. The switch repeats 1, 2, 3 and 4 by hand. The doc comment on getItemViewType is the only place the mapping is written down. Adding a row type or renumbering one means touching both methods and the comment, and nothing ties them together.

isSpanHeader has a smaller version of the same problem. The header check and the lookup are split across an if/else. The else branch does the same instanceof NewEventInfo test, just at index instead of index - 1. Both returns end in `? true : false`, which adds nothing to a boolean expression. The logic is really two rules. Position 0 is full width when there is a header. Otherwise the row is full width when the item behind it is a NewEventInfo, and the item is found by skipping the header slot if one exists.

I will give the view types names as private static final constants: TYPE_NONE for 0, TYPE_EVENT for 1, TYPE_PERSON for 2, TYPE_HEADER for 3 and TYPE_AUDIT for 4. Both getItemViewType and the switch in createItemViewHolder will use them. The values stay identical, because RecyclerView hands these integers back to createItemViewHolder and the base adapter may compare against them. Renumbering would be a behaviour change with no benefit. I am also naming 0 explicitly, because it is a real outcome today: a NewEventInfo row falls through every instanceof test and gets 0. Naming it makes that fall-through visible instead of hiding it in an initial `int type = 0`.

For the lookup, I will add a small private itemAt(position) that returns dataList.get(position - 1) when hasHeader() is true and dataList.get(position) otherwise. isSpanHeader then becomes a single header check followed by `itemAt(position) instanceof NewEventInfo`.

I considered routing getItemViewType through itemAt as well, but I am not doing it. getItemViewType does not consult hasHeader(). It always treats position 0 as the header and reads position - 1, and its comment says so. The constructor calls setHasHeader(true), so in practice the two agree. But if anything ever turned the header off through the base class, switching getItemViewType to itemAt would change which item each position maps to. That is a behavioural difference, and this refactor is not meant to introduce one. Instead, getItemViewType will fetch the item once into a local and return early from a flat chain of instanceof tests. That removes the triple dataList.get(position - 1) and the nested else without touching the mapping. I will update its comment to describe the named types and keep the sentence about always treating position 0 as the header.

Here is a concrete check, with the header on and dataList holding an EventInfo, a NewEventInfo and an AssessorInfo. Position 0 today gives isSpanHeader true and type 3. After the change it gives true and TYPE_HEADER, which is 3. Position 2 today reads dataList.get(1), a NewEventInfo, so it spans fully and gets type 0. After the change itAt(2) yields the same NewEventInfo, so it is still full span, and the type is TYPE_NONE, still 0. Position 3 today is 1 span and type 4. After the change it is 1 span and TYPE_AUDIT, still 4. With the header off, isSpanHeader(0) today reads dataList.get(0). After the change itemAt(0) does exactly the same.

The constructor's SpanSizeLookup keeps calling isSpanHeader with adapter positions, so it needs no change. bindItemViewHolder dispatches on holder class, not view type, so it is unaffected. The controller only calls the constructor and the public setters, and none of those change.

A test should pin down three things. First, getItemViewType returns 1, 2, 3, 4 and 0 for the same inputs as before. Second, createItemViewHolder still builds DetailEventViewHolder, DetailPersonViewHolder, ThemeEmptyViewHolder and DetailAuditViewHolder for 1, 2, 3 and 4, and null for anything else. Third, span sizes for a mixed list with the header on are full width at position 0 and at NewEventInfo rows, and 1 elsewhere.

@@ -35,6 +35,13 @@
     private int selectedIndex = -1;
     private String filter = "";
     private String remark = "";
+
+    /** View types shared by getItemViewType and createItemViewHolder; TYPE_NONE has no holder. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_AUDIT = 4;
 
     /**
      * The header is turned on before the data is set, so data index = adapter position - 1 from
@@ -94,32 +101,35 @@
      * Position 0 is the header when one is set; any other row spans fully only if it holds a
      * NewEventInfo.
      */
-    private boolean isSpanHeader(int index) {
-        if (hasHeader()) {
-            if (index == 0) return true;
-            return dataList.get(index - 1) instanceof NewEventInfo ? true : false;
-        } else {
-            return dataList.get(index) instanceof NewEventInfo ? true : false;
-        }
+    private boolean isSpanHeader(int position) {
+        if (hasHeader() && position == 0) return true;
+        return itemAt(position) instanceof NewEventInfo;
+    }
+
+    /**
+     * Data item behind an adapter position, skipping the header slot when one is set.
+     */
+    private Object itemAt(int position) {
+        return dataList.get(hasHeader() ? position - 1 : position);
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_EVENT:
                 View eventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_parent, parent, false);
                 holder = new DetailEventViewHolder(eventView);
                 break;
-            case 2:
+            case TYPE_PERSON:
                 View personView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_child, parent, false);
                 holder = new DetailPersonViewHolder(personView);
                 break;
-            case 3:
+            case TYPE_HEADER:
                 View headView = getHeaderView();
                 holder = new ThemeEmptyViewHolder(headView);
                 break;
-            case 4:
+            case TYPE_AUDIT:
                 View auditView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shenhe_info, parent, false);
                 holder = new DetailAuditViewHolder(auditView);
                 break;
@@ -153,24 +163,18 @@
     }
 
     /**
-     * Always treats position 0 as the header and reads data at position - 1. Types: 1 EventInfo, 2
-     * EventJoinPersonInfo, 4 AssessorInfo, 3 header.
+     * Always treats position 0 as the header (TYPE_HEADER) and reads data at position - 1:
+     * EventInfo is TYPE_EVENT, EventJoinPersonInfo TYPE_PERSON, AssessorInfo TYPE_AUDIT, anything
+     * else TYPE_NONE.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (position == 0) {
-            type = 3;
-        } else {
-            if (dataList.get(position - 1) instanceof EventInfo) {
-                type = 1;
-            } else if (dataList.get(position - 1) instanceof EventJoinPersonInfo) {
-                type = 2;
-            } else if (dataList.get(position - 1) instanceof AssessorInfo) {
-                type = 4;
-            }
-        }
-        return type;
+        if (position == 0) return TYPE_HEADER;
+        Object item = dataList.get(position - 1);
+        if (item instanceof EventInfo) return TYPE_EVENT;
+        if (item instanceof EventJoinPersonInfo) return TYPE_PERSON;
+        if (item instanceof AssessorInfo) return TYPE_AUDIT;
+        return TYPE_NONE;
     }
 
     /**
